The body for kind 14, which picks the value whose key is classId or its direct parent and is nearest to classId, is harder to read than its job needs. It turns an empty match map into null only so a later null check can skip it. It walks the matches with a nested hasNext, next and do-while block, and it spells out the path-length distance expression twice. It also recomputes classId's parent for every entry. I want this lookup flattened so it is easy to follow. The results must not change, including the tie rule and returning a single match without measuring it.

Today case 14 works in two passes. The first loop copies every entry whose key equals classId, or equals classId's parent, into a LinkedHashMap called matching. On each key that is not classId it computes `classId.path.isRoot() ? null : classId.parent()` afresh. The second pass begins by setting matching to null when it is empty. It then guards everything with `if(matching != null)` and pulls an explicit iterator. It takes the first entry and, only when a second exists, measures the first entry and enters a do-while that measures each further candidate. At the end it copies the value out of nearest into best.

Most of that scaffolding exists only to encode three simple rules. No match gives null. A single match is returned without measuring. Among several matches the shortest relative path wins, and the earlier entry wins a tie. The null-for-empty trick and the `best` variable add nothing, because an empty entry set already leaves nearest unset. The distance expression `NamePaths.relativeTo(..., classId).path.text.length()` appears twice, once for the seed and once for each candidate.

I want one plain for-each over `matching.entrySet()`. The first candidate becomes nearest and the loop continues. On the second candidate the seed is measured lazily, keeping -1 in shortest as "not yet measured". From then on each candidate is measured and replaces nearest only under the strict `shortest > length`. The body returns `nearest == null ? null : nearest.getValue()`. A path length is never negative, so -1 is a safe sentinel, and a measured length of 0 stays distinct from it. The repeated distance expression moves into a small private static helper next to invoke. Its only purpose is to rank these matches.

I considered measuring every match as it arrives, which is simpler still. But it would measure a lone match, and the existing comment promises that a single match is returned without measuring. relativeTo may be costly or may make assumptions about its arguments, so I keep that promise with the lazy seed. I also considered merging both passes into one loop with no intermediate map. The filter loop reads well on its own, and keeping matching lets the filter and the ranking stay separate without much extra code.

The parent of classId does not depend on the entry, so I compute it once before the filter loop and move the root comment with it. The one difference is that it is now computed even when every key equals classId or the map is empty. classId.parent() is only reached for a non-root classId and is probably a pure name operation, so this should not be observable. I still have to check that it does not throw or cache anything for a non-root id.

Take two examples. If the source map holds only classId itself mapped to X, the old code finds one match, never enters the measuring block and returns X. The new loop sets nearest on the first candidate, finishes without measuring and also returns X. If no key equals classId or its parent, the old code nulls matching and returns null from best. The new loop never runs and the final expression returns null.

For two matches, classId and its parent, inserted in that order with equal relative path lengths, both versions measure the first as the seed and the second as a candidate. Neither replaces the seed, because the comparison is strict, so the value for classId comes back. If the parent's length were strictly smaller, both would return the parent's value. Iteration order is the LinkedHashMap insertion order in both cases, which follows the source map's entry order.

Iterator is still used by case 19, so that import stays, and nothing outside this case changes except the new helper. A test should pin down four things: the empty result, the single-match result, a tie that keeps the earlier entry, and a strictly shorter later entry that wins. Ideally it should also confirm that relativeTo is never called when there is only one match.

@@ -349,15 +349,16 @@
                 classId.getClass();
                 Object source = fallback.source;
                 Map matching = new LinkedHashMap<>();
+                // A root classId has no parent, so the comparison is against null and only an
+                // exact key can match.
+                ClassId parent = classId.path.isRoot() ? null : classId.parent();
                 // Keeps entries whose key is classId itself or classId's direct parent; other
                 // ancestors and descendants are skipped.
                 for(Map.Entry entry : (Set<Map.Entry>) ((Map) source).entrySet()) {
                     ClassId key = (ClassId) entry.getKey();
                     if(!classId.equals(key)) {
                         key.getClass();
-                        // A root classId has no parent, so the comparison is against null and only
-                        // an exact key can match.
-                        if(!Intrinsics.areEqual(classId.path.isRoot() ? null : classId.parent(), key)) {
+                        if(!Intrinsics.areEqual(parent, key)) {
                             continue;
                         }
                     }
@@ -365,39 +366,29 @@
                     matching.put(entry.getKey(), entry.getValue());
                 }
 
-                // No match yields null, which is what the body then returns.
-                if(matching.isEmpty()) {
-                    matching = null;
-                }
-
-                Object best = null;
-                if(matching != null) {
-                    Iterator iterator = ((Iterable) matching.entrySet()).iterator();
-                    Map.Entry nearest = null;
-                    if(iterator.hasNext()) {
-                        nearest = (Map.Entry) iterator.next();
-                        if(iterator.hasNext()) {
-                            // Distance is the length of the key's path text relative to classId;
-                            // the strict comparison keeps the earlier entry on a tie, and a single
-                            // match is returned without measuring.
-                            int shortest = NamePaths.relativeTo((ClassId) nearest.getKey(), classId).path.text.length();
-                            do {
-                                Map.Entry candidate = (Map.Entry) iterator.next();
-                                int length = NamePaths.relativeTo((ClassId) candidate.getKey(), classId).path.text.length();
-                                if(shortest > length) {
-                                    nearest = candidate;
-                                    shortest = length;
-                                }
-                            } while(iterator.hasNext());
-                        }
-                    }
-
-                    if(nearest != null) {
-                        best = nearest.getValue();
-                    }
-                }
-
-                return best;
+                // The strict comparison keeps the earlier entry on a tie, a single match is
+                // returned without measuring, and no match yields null.
+                Map.Entry nearest = null;
+                // -1 means the current nearest entry has not been measured yet.
+                int shortest = -1;
+                for(Map.Entry candidate : (Set<Map.Entry>) matching.entrySet()) {
+                    if(nearest == null) {
+                        nearest = candidate;
+                        continue;
+                    }
+
+                    if(shortest < 0) {
+                        shortest = distanceTo((ClassId) nearest.getKey(), classId);
+                    }
+
+                    int length = distanceTo((ClassId) candidate.getKey(), classId);
+                    if(shortest > length) {
+                        nearest = candidate;
+                        shortest = length;
+                    }
+                }
+
+                return nearest == null ? null : nearest.getValue();
             }
             case 15: {
                 // Releases the holder's resource whenever this completion handler fires, with or
@@ -733,4 +724,9 @@
             }
         }
     }
+
+    // Distance used by kind 14: the length of the key's path text relative to classId.
+    private static int distanceTo(ClassId key, ClassId classId) {
+        return NamePaths.relativeTo(key, classId).path.text.length();
+    }
 }
